When sending the network configuration to a device fails, the listener always waits a full 10 seconds for an outcome, even if the phone left the device's network almost immediately and the answer is already clear. Please report the "unknown" result as soon as the phone has clearly moved off that network, keeping 10 seconds as the upper limit. A momentary dropout must not count as having left. A phone that stays away for a few seconds and then returns may now be reported as unknown instead of failed. The log text should stop claiming a fixed wait.

On a failed send, onFailed sleeps for 10000 ms, logs a line saying it waited 10 seconds, and only then reads the current SSID once. If that SSID equals expectedDeviceId the outcome is a failure with "failed.type" "4"; any other SSID is passed on as a success marked "send.netinfo.unknown". The configurator builds this callback with deviceSsid as the last argument, so despite its name expectedDeviceId holds the SSID of the device's own network.

The delay comes from looking only at the very end. A device that accepts the configuration but never answers probably shuts down its own network to join the home one, and the phone drops off it quickly. That is the case the unknown result exists for, and it is knowable within a few seconds, yet the listener hears nothing until the whole sleep is over. The failure case is different: there I really do need the full period, because the phone may still leave at second eight.

Simply shortening the sleep is therefore wrong. It would turn slow departures into failures of type "4", trading a delay for a wrong answer. I keep the 10 seconds as a ceiling and read the SSID once per second inside it, which makes only the clear case faster.

Stopping at the first different reading is tempting but too eager. While Wi-Fi is unsettled, getCurrentSsid probably returns null or some placeholder for a moment, and expectedDeviceId.equals treats that as being elsewhere. I ask for three readings in a row away from the device's network, and one reading back on it resets the count. A null reading still counts as away, just as it does in the single comparison now, so a phone with no network at all keeps ending up as unknown.

Suppose expectedDeviceId is "device-ap" and the phone moves to "home" right after the failure. Now the result is unknown after 10 seconds. With polling, the readings at about 1, 2 and 3 seconds all say "home", so the same unknown result goes out after roughly 3 seconds. If instead the phone reads null once at second 4 and "device-ap" every other time, the count goes to one and back to zero, the wait runs to its limit, and the result is still a failure of type "4".

One outcome does change. If the phone is away for the readings at seconds 5, 6 and 7 and would be back on "device-ap" by second 10, the single check says failed, while polling stops at second 7 and says unknown. I accept that, since a network that vanishes for that long suggests the device did react to the configuration. The opposite case needs care too: a phone that leaves only at second 9 never reaches three readings, so when time runs out the latest reading alone must decide, which gives unknown as it does now.

For the time limit I compute a deadline from SystemClock.uptimeMillis, the clock that SystemClock.sleep itself runs on, so the ceiling means the same as the present sleep. Each pause is the smaller of the interval and the time remaining, which keeps the polling from overshooting by a whole interval. Counting ten iterations would be simpler, but the time spent in the SSID reads would then be added on top. The wait still blocks the calling thread, as it does today; moving it elsewhere would change which thread the listener is called on, and nothing here calls for that.

The wording has to follow. The log line states 10 seconds, which is no longer true when the wait ends early, so it now only says that the network check is finished, and it stays after the wait. The header comment and the comment in onFailed both describe a fixed wait and need the same correction. The result keys and values stay as they are, so a listener that reads "send.netinfo.result" has nothing to adapt.

Two things remain to be checked in the configurator: that getCurrentSsid is cheap enough to call about ten times instead of once, and that isWifiConnectedWithParams copes with running a few seconds earlier than before. A test with a controlled clock and a scripted series of SSIDs should pin down four cases: gone at once ends after the third reading, a single dropout ends as failed at the limit, never leaving ends as failed at the limit, and leaving just before the limit ends as unknown.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of sending network configuration to a device and reports it through
  * ApSwitchConfigurator to the listener. Success is reported with "send.netinfo.success". A failure
- * is checked against the phone's current SSID after a 10-second wait and becomes either a real
- * failure or a success marked "send.netinfo.unknown". Both outcomes then call
- * isWifiConnectedWithParams.
+ * is checked against the phone's current SSID for up to 10 seconds, ending early once the phone has
+ * clearly left the device's network, and becomes either a real failure or a success marked
+ * "send.netinfo.unknown". Both outcomes then call isWifiConnectedWithParams.
  */
 package andlink.config.flow;
 
@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class NetInfoSendCallback implements ConnectCallback {
+    // Longest wait for the phone to leave the device's network after a failed send.
+    private static final long NETWORK_CHECK_TIMEOUT_MS = 10000;
+    // Pause before each SSID reading during that wait.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    // Readings in a row that must show another SSID before the wait ends early.
+    private static final int READINGS_AWAY_TO_SETTLE = 3;
+
     public final ConnectCallback listener;
     public final String expectedDeviceId;
     public final ApSwitchConfigurator helper;
@@ -27,12 +34,12 @@
 
     @Override
     public void onFailed(String tag, Map<String, String> bundle) {
-        // Blocks the calling thread for 10 seconds before reading the SSID. If the current SSID
-        // still equals expectedDeviceId, the failure is reported with "failed.type" "4"; any other
-        // SSID goes through reportSuccess with the unknown result.
-        SystemClock.sleep(10000);
-        ApSwitchConfigurator.logMessage(helper, "等待10秒检查网络");
-        if (expectedDeviceId.equals(ApSwitchConfigurator.getHomeGatewayManager(helper).getCurrentSsid())) {
+        // Blocks the calling thread until the phone has clearly left the device's network, or for
+        // 10 seconds. If the last SSID read still equals expectedDeviceId, the failure is reported
+        // with "failed.type" "4"; any other SSID goes through reportSuccess with the unknown result.
+        boolean onDeviceNetwork = waitWhileOnDeviceNetwork();
+        ApSwitchConfigurator.logMessage(helper, "检查网络结束");
+        if (onDeviceNetwork) {
             ApSwitchConfigurator.logMessage(helper, "发送入网配置失败");
             Map<String, String> data = new HashMap<>();
             // The failure paths copy the bundle into a new map and leave the caller's map
@@ -75,4 +82,21 @@
         ApSwitchConfigurator.reportSuccess(helper, listener, key, data);
         ApSwitchConfigurator.isWifiConnectedWithParams(helper);
     }
+
+    // Returns whether the last SSID read was still the device's. A short dropout does not end the
+    // wait, because every reading on the device's network restarts the count.
+    private boolean waitWhileOnDeviceNetwork() {
+        long deadline = SystemClock.uptimeMillis() + NETWORK_CHECK_TIMEOUT_MS;
+        long remaining = NETWORK_CHECK_TIMEOUT_MS;
+        int readingsAway = 0;
+        boolean onDeviceNetwork;
+        do {
+            SystemClock.sleep(Math.min(NETWORK_CHECK_INTERVAL_MS, remaining));
+            onDeviceNetwork = expectedDeviceId.equals(
+                    ApSwitchConfigurator.getHomeGatewayManager(helper).getCurrentSsid());
+            readingsAway = onDeviceNetwork ? 0 : readingsAway + 1;
+            remaining = deadline - SystemClock.uptimeMillis();
+        } while (remaining > 0 && readingsAway < READINGS_AWAY_TO_SETTLE);
+        return onDeviceNetwork;
+    }
 }
